The app-wide API can only upload one file at a time: the call blocks and returns a single address, empty on failure. A screen that sends several pictures has to write its own loop, keep the addresses matched to the files and work out which ones failed, with no shared way to show progress or give up halfway. We want one blocking call that takes a list of files for one directory, returns addresses in the same order with failures recognisable, and optionally reports after each file and lets the caller stop. Existing callers and implementations must keep working unchanged.

The interface offers exactly one upload operation, uploadFile(path, dir). Its comment says it uploads synchronously into the given directory and returns the file's address, empty on failure. That is enough for one picture, but anything that sends several has to build the rest around it: the loop, the list of addresses, the check for a failed file and whatever it tells the user meanwhile. None of that is hard, but each caller has to decide the same questions again, and the contract gives no answer to any of them.

The question most easily answered badly is how a failure shows up in a list. If a caller skips empty addresses while collecting, the remaining ones shift and no longer line up with the paths that went in. If it stops at the first failure, one bad picture costs all the others. I want the shared operation to keep positions: entry n of the result belongs to path n, and a failed file leaves an empty string in its place. The caller can then retry just that file or drop it knowingly.

The comment on uploadFile says a failure comes back as 空, which can be read as an empty string or as null, and I cannot tell from the contract which one an implementation uses. So the new operation accepts both and turns null into an empty string before storing it. A caller of the list then needs only isEmpty() to recognise a failure. I leave uploadFile itself as it is, because its current callers may already depend on whichever of the two they receive.

I considered declaring the new operation as a plain abstract method like its neighbours. That would force every implementing class to add it before the program compiles again, although all of them would write the same loop over uploadFile. A default method in the interface avoids that: it needs nothing beyond uploadFile, and an implementation that gains a real batch request later can override it. It does require a Java 8 language level, which is probably in place but still has to be checked in the build. If the object handed out as AppConfigApi turned out to be a dynamic proxy rather than an ordinary class, the proxy would also have to forward default methods, so that deserves a look too.

I also thought about delivering the result through a RequestDataCallback, as most operations here do. The header describes those callbacks as typed to a protocol or bean, and a list of addresses is neither. More to the point, uploadFile blocks and returns its result directly, so a batch built on it is naturally blocking as well. Pretending otherwise would mean starting a thread inside an interface. I prefer to keep it synchronous and say in its comment that it belongs on a background thread.

Because it blocks for the length of several uploads, the caller needs some sign of life. A small listener nested in the interface is called after each file with the number of files handled so far, the total and the address just obtained. It returns a boolean, so the same call also answers whether to go on. That saves a separate cancel handle, and it is honest about what can be stopped: a file already being sent runs to its end, and only the ones after it are left out. The listener runs on the thread that called the upload, so a screen has to hand over to its own thread before touching views. Passing null means no reports and no early stop.

Take the paths a.jpg, b.jpg and c.jpg where the second upload fails. Today a caller makes three uploadFile calls and gets an address, an empty result and another address, and has to assemble them itself. With the new operation it gets a list of three entries whose middle one is the empty string, and the listener sees 1 of 3, 2 of 3 and 3 of 3. If the listener returns false after the second report, c.jpg is never sent and the list has two entries. A list shorter than the input therefore means the caller stopped, while an empty entry means that file failed. An empty input gives an empty list and no report.

An exception from uploadFile is not caught, so it ends the batch and the addresses gathered so far are lost to the caller. The contract announces failure through the return value, so I do not want to hide something unexpected behind an empty entry. The header comment has to change as well, since it counts four exceptions to the callback rule and names them. The new operation is a fifth, returning a List directly.

A test needs only a stub whose uploadFile returns chosen values, one of them null and one empty. It should pin down the order of the addresses, the empty string for both kinds of failure, the counts the listener receives, and that no further uploadFile call happens once the listener returns false. A null listener and an empty list of paths complete the set.

@@ -2,9 +2,10 @@
  * Declares the contract for app-wide configuration and commerce requests, such as agreements,
  * banners, menus, payment channels and orders, red packets, feedback and reports. Most operations
  * return void and deliver their result later through a RequestDataCallback typed to the protocol
- * or bean they produce, so callers must handle results inside the callback. There are four
+ * or bean they produce, so callers must handle results inside the callback. There are five
  * exceptions. bindCustomerProgress reports through a WeexCallback, saveNotificationSettings takes
- * no callback at all, and signRequest and uploadFile return a String directly.
+ * no callback at all, signRequest and uploadFile return a String directly, and uploadFiles returns
+ * a List of addresses directly, with an optional UploadListener to follow or stop the batch.
  */
 package app.bridge;
 
@@ -27,7 +28,26 @@
 import com.app.model.protocol.bean.RedPacket;
 import com.app.model.protocol.bean.UserAgreement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AppConfigApi {
+
+    /**
+     * Follows a batch started with uploadFiles. It is called on the thread that runs the batch, so
+     * a screen must switch to its own thread before it touches any view.
+     */
+    interface UploadListener {
+        /**
+         * Called once after each file, whether it succeeded or not.
+         *
+         * @param done  number of files handled so far, starting at 1
+         * @param total number of files in the batch
+         * @param url   address of the file just handled, or an empty string if it failed
+         * @return true to go on with the next file, false to leave out the remaining ones
+         */
+        boolean onFileUploaded(int done, int total, String url);
+    }
 
     void loadUserAgreement(RequestDataCallback<UserAgreement> callback);
     /**
@@ -87,4 +107,29 @@
     void reportEvent(String type, String id, RequestDataCallback<GeneralResultP> callback);
     // 同步上传文件到服务器的 dir 目录，返回文件地址（失败为空）
     String uploadFile(String path, String dir);
+    /**
+     * Uploads several files into dir, one after the other, through uploadFile. It blocks until the
+     * batch ends, so call it from a background thread.
+     *
+     * The result follows the order of paths. A file that fails leaves an empty string in its place
+     * and does not keep the later ones from being sent. The result is shorter than paths only when
+     * the listener stopped the batch.
+     *
+     * @param listener told about each file and able to stop the batch, or null if not needed
+     */
+    default List<String> uploadFiles(List<String> paths, String dir, UploadListener listener) {
+        int total = paths.size();
+        List<String> urls = new ArrayList<>(total);
+        for (String path : paths) {
+            String url = uploadFile(path, dir);
+            if (url == null) {
+                url = "";
+            }
+            urls.add(url);
+            if (listener != null && !listener.onFileUploaded(urls.size(), total, url)) {
+                break;
+            }
+        }
+        return urls;
+    }
 }
